Shipment records keep every address part (address lines, city, state, postcode, country) in separate fields for the shipper, the pickup location and the delivery location. Nothing in the record combines them, so every screen or report that shows an address has to join them itself. That code is easy to get wrong: a part that was never set shows up as the word "null", or a blank part leaves doubled commas. The record should be able to give each of the three addresses as one tidy line. Missing parts should be left out, and a wholly empty address should still read as missing.

The record is a plain holder of forty-two strings. For each of the three parties it keeps the address pieces apart. The shipper has shipper_address1, shipper_address2, shipper_city, shipper_state, shipper_postcode and shipper_country. The pickup side has the same set under pickup_from_. The delivery side has them under deliver_to_. The comment above the shipper address fields says so directly: nothing joins or checks them, and building a full address is left to the caller. That hand-off is the gap I want to close, because showing an address is one of the most obvious things anyone does with a shipment record.

The cause of the awkwardness is the data source. The record is filled from a database row, one rs.getString call per column. Any nullable column arrives as Java null, and any column stored as an empty or padded string arrives exactly as stored. The setters keep whatever they are given. So a caller that writes address1 + ", " + address2 + ", " + city gets the literal text "null" whenever address2 was never entered. Guarding against that correctly means null checks, blank checks and separator handling, repeated for three parties on every screen that shows them. Code like that drifts, and each copy ends up with its own mistakes.

What I want is one public method per party, each returning a single display line. I name them getShipper_full_address, getPickup_from_full_address and getDeliver_to_full_address. The odd mix of underscores and capitals matches the existing accessors such as getShipper_address1 and getPickup_from_city, so the new methods sit naturally among them. Each method reads its own six fields and returns a string. No field is written. No setter changes. The values the async task stores are still returned unchanged by the existing getters.

The joining lives in one private static helper, joinAddressParts, which takes a separator and a varargs list of parts. For each part it skips null, trims, skips what is then empty, and puts the separator only between parts that survived. If nothing survived it returns null. I use the helper twice per address. First it joins state and postcode with a single space. Then it joins address1, address2, city, that state-and-postcode piece and country with ", ". The inner call may return null when both state and postcode are missing. The outer call treats that null like any other missing part, so the two levels fit together without special cases.

I considered putting the join logic straight into each of the three methods. That would triple the null-and-blank handling, and it is exactly that repetition in callers that I am trying to remove. I also considered one public method that takes the party as an argument, such as a string "shipper" or "pickup". That brings back free-text matching, which the class already suffers from elsewhere, and it reads worse at the call site than three plainly named getters. A separator parameter on the public methods is not worth offering. The one-line format is the point, and a caller who wants something else still has all the raw getters.

Returning null rather than an empty string when nothing is set is deliberate. Every field in this class starts as null, and the existing comments already tell callers to check for null before display. An address made entirely of unset or blank parts should read the same way as an unset field. It should not come back as an empty string that looks like real data. A caller that wants a placeholder can supply one the same way it already does for the individual fields.

Trimming applies only to the joined output, never to the stored values. The class comment on the accessors says nothing trims, and that an empty string and null stay distinct. That stays true for the fields and their getters. Only the combined line treats blank and null alike, because for display the two mean the same thing. I need to word the new Javadoc carefully so it does not suggest the fields are cleaned.

An example with shipper_address1 "12 Dock Rd", shipper_address2 null, shipper_city "Botany", shipper_state "NSW", shipper_postcode "2019" and shipper_country "AU". Today the record offers only the six getters. A naive concatenation of all six with ", " gives "12 Dock Rd, null, Botany, NSW, 2019, AU". With the new method the result is "12 Dock Rd, Botany, NSW 2019, AU". The null line is gone and state and postcode sit together as they would on a label.

A second example covers partly blank data. Say deliver_to_address1 is " 4 Quay St ", deliver_to_address2 is "", deliver_to_city is "Auckland", deliver_to_state is "  ", deliver_to_postcode is "1010" and deliver_to_country is null. The inner join gives "1010", since the blank state drops out. The outer join gives "4 Quay St, Auckland, 1010". If all six delivery fields are null, as on a freshly constructed record, getDeliver_to_full_address returns null.

The three parties stay independent. The pickup comment already says nothing copies shipper values into pickup values when either is empty. The pickup full address therefore uses only the pickup fields and never falls back to the shipper's. The delivery address likewise uses only the deliver_to address fields. It does not include consignee_name, deliver_to_name or deliver_to_shortcode, because names and codes are not address lines, and a caller may want to show the name on its own line. I add a sentence to the consignee and deliver_to comment so nobody expects the name to appear in the joined line.

Some comments become false and need mending. The opening class comment says the record has getters and setters and no other logic. After this change that is no longer accurate, so it should mention the address lines. The comment above the shipper address fields says building a full address is left to the caller, and that now has to point at the new methods instead. The comment about separate pickup and shipper fields remains true and can stay.

On serialization, the class has no declared serialVersionUID. As its own comment says, adding methods changes the computed id, and copies serialized under the old shape will fail to read back. Adding any public method has that effect, and the class comment already warns about it. Records of this kind are probably passed between screens within one running app rather than kept on disk. Even so, I want to state the point plainly in my notes rather than hide it. I leave the computed id as it is instead of pinning a guessed value, since a wrong guess would break things just the same.

No caller needs to change. The async task builds the record with the no-argument constructor and the setters, and both stay exactly as they are. Its columns land in the same fields. The new methods only read, so calling them has no effect on later getter results, and calling them repeatedly gives the same answer until a setter runs.

A test should pin down a few cases. One is the full six-part shipper address with the "City, STATE POSTCODE" shape. Another is a null address2 being skipped without a stray separator. Others are a whitespace-only state leaving just the postcode, padded values coming out trimmed while the plain getters still return the padding, and a record with no address data returning null from all three methods. A further test should check that setting a shipper field has no effect on the pickup or delivery line, and that deliver_to_name never appears in the delivery line.

@@ -1,5 +1,6 @@
 /*
- * Holds one shipment record as forty-two string fields with getters and setters and no other
+ * Holds one shipment record as forty-two string fields with getters and setters. Apart from
+ * building one-line addresses for the shipper, pickup and delivery parties, it has no other
  * logic. It stores whatever it is given, including null. It implements Serializable, so a whole
  * record can be written and read back with Java serialization.
  */
@@ -22,8 +23,9 @@
     private String shipper;
     private String shipper_name;
     /**
-     * Each address part is kept in its own field; nothing joins or checks them, so building a full
-     * address is left to the caller.
+     * Each address part is kept in its own field and is never checked or changed.
+     * getShipper_full_address, getPickup_from_full_address and getDeliver_to_full_address join
+     * the parts into one display line; the fields themselves stay separate.
      */
     private String shipper_address1;
     private String shipper_address2;
@@ -45,7 +47,8 @@
     private String pickup_from_country;
     /**
      * consignee and consignee_name are stored apart from the deliver_to fields, which carry their
-     * own name and shortcode.
+     * own name and shortcode. The joined delivery address uses only the deliver_to address parts,
+     * never these names or the shortcode.
      */
     private String consignee;
     private String consignee_name;
@@ -184,6 +187,18 @@
         this.shipper_country = shipper_country;
     }
 
+    /**
+     * Builds the shipper address as one line from shipper_address1, shipper_address2,
+     * shipper_city, shipper_state, shipper_postcode and shipper_country, in that order. State and
+     * postcode are joined by a space, the other parts by ", ". Parts that are null or blank are
+     * left out and the rest are trimmed. Returns null when no part has any text. The stored
+     * fields are not changed.
+     */
+    public String getShipper_full_address() {
+        return joinAddressParts(", ", shipper_address1, shipper_address2, shipper_city,
+                joinAddressParts(" ", shipper_state, shipper_postcode), shipper_country);
+    }
+
     public String getPickup_from_shortcode() {
         return pickup_from_shortcode;
     }
@@ -248,6 +263,16 @@
         this.pickup_from_country = pickup_from_country;
     }
 
+    /**
+     * Builds the pickup address as one line from the pickup_from address parts, in the same
+     * order and with the same separators as getShipper_full_address. It never falls back to the
+     * shipper fields. Returns null when no pickup part has any text.
+     */
+    public String getPickup_from_full_address() {
+        return joinAddressParts(", ", pickup_from_address1, pickup_from_address2, pickup_from_city,
+                joinAddressParts(" ", pickup_from_state, pickup_from_postcode), pickup_from_country);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -312,6 +337,17 @@
         this.deliver_to_country = deliver_to_country;
     }
 
+    /**
+     * Builds the delivery address as one line from the deliver_to address parts, in the same
+     * order and with the same separators as getShipper_full_address. deliver_to_name,
+     * deliver_to_shortcode and the consignee fields are not included. Returns null when no
+     * delivery part has any text.
+     */
+    public String getDeliver_to_full_address() {
+        return joinAddressParts(", ", deliver_to_address1, deliver_to_address2, deliver_to_city,
+                joinAddressParts(" ", deliver_to_state, deliver_to_postcode), deliver_to_country);
+    }
+
     public String getDeliver_to_shortcode() {
         return deliver_to_shortcode;
     }
@@ -451,4 +487,27 @@
     public void setBarcodes(String barcodes) {
         this.barcodes = barcodes;
     }
+
+    /**
+     * Joins the given parts with the separator, trimming each part and skipping parts that are
+     * null or blank, so no "null" text or doubled separator appears. Returns null when no part
+     * has any text, so an address that was never filled in still reads as missing.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
